The battery clock widget draws its battery icon in black at every level, so a nearly empty, discharging battery looks the same as a full one. Users should get a clear visual warning: when the battery is low and not charging, the icon should turn red. A charging battery and normal levels keep the current black icon, and the preview keeps its look.

Today `updateBattery` stores the integer level in `batteryLevel` and sets `currentDrawable` to either `chargeDrawable` or `dischargeDrawable`. When `onDraw` reaches the icon, it always tints it with `DrawableUtils.setTint(currentDrawable, Color.BLACK)`. The percentage text next to it is always red, so the colours never depend on the level. A battery at 8% and one at 90% look the same apart from the digits. The widget already holds everything needed to tell the difference, so the warning belongs here.

I want to decide "low" at draw time from the current field values, not keep a separate flag set in `updateBattery`. The background task assigns `batteryLevel` directly, so a flag set only in `updateBattery` could fall behind. So I add a small public predicate, `isBatteryLow()`, next to `updateBattery`. It returns true when `currentDrawable == dischargeDrawable` and the level is above zero and at most a new constant `LOW_BATTERY_LEVEL` of 15. Checking which drawable is current reuses the charging decision `updateBattery` already made, instead of calling `WidgetUtils.isCharging` again on every frame. The draw code then tints with `isBatteryLow() ? Color.RED : Color.BLACK`. I only change the icon tint. The percentage text is already red, and the icon is the part that changes colour meaningfully.

Edge cases. `batteryLevel` is a plain int field and starts at 0 on a live widget until the first update runs, while `currentDrawable` starts as `dischargeDrawable`. Without the `> 0` condition, a freshly attached widget could briefly show a red icon before real data arrives, so zero is excluded. The preview sets `batteryLevel = 70` and keeps the discharge drawable, so it stays black. A charging battery at any level keeps the black charge icon. That also keeps the constructor comment true, the one saying the charging icon ends up black. I update the comment above the tint call so it mentions the new colour rule.

Some example values. Discharging at 12%: today the icon is black, and after the change it is red. Discharging at exactly 15%: red, because the comparison is `<=`. At 16%: black, as today. Charging at 12%: black both before and after, because `currentDrawable` is `chargeDrawable`. No caller signature changes. The existing tests on `currentDrawable`, `dischargeDrawable`, `chargeDrawable` and `batteryLevel` read fields I leave untouched.

A test should pin down several results of `isBatteryLow()`. It is false for the preview values. It is false at 80 when discharging. It is true at 15 and false at 16 when discharging. It is false at any low level when the charge drawable is current. It is false at 0, the value before the first update.

@@ -195,6 +195,26 @@
             currentDrawable = chargeDrawable ;
         else
             currentDrawable = dischargeDrawable ;
+    }
+
+    /**
+     * Battery level, in percent, at or below which a discharging battery icon is drawn in red
+     * instead of black.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Tells whether the battery should be shown as low: the discharging icon is current and the
+     * level is above zero but at most {@link #LOW_BATTERY_LEVEL}.
+     *
+     * <p>A level of zero is the value before the first update, so it is not treated as low.</p>
+     *
+     * @return true if the battery icon should be drawn in the warning colour
+     */
+    public final boolean isBatteryLow() {
+        return currentDrawable == dischargeDrawable
+                && batteryLevel > 0
+                && batteryLevel <= LOW_BATTERY_LEVEL;
     }
 
     /**
@@ -364,8 +384,8 @@
                     (int)(GeometryUtils.offsetByWidthPercent(batteryRect, 50.0F, 100.0F, batteryRect.left) +batteryHalfSize),
                     (int)(LayoutMath.addHeightPercent(batteryRect, 29.0F, 100.0F, batteryRect.top) + batteryHalfSize));
             // Re-tinted on every draw because the current icon can switch between the charge and
-            // discharge drawables.
-            DrawableUtils.setTint(currentDrawable, Color.BLACK);
+            // discharge drawables, and a discharging icon turns red once the level is low.
+            DrawableUtils.setTint(currentDrawable, isBatteryLow() ? Color.RED : Color.BLACK);
             currentDrawable.draw(canvas);
         }
         drawOverlay(canvas);
